The QR code payment page breaks on incomplete payment data and hides problems with incoming messages. If the payment info has no result body, or no WeChat payment entry or code URL, opening the page crashes instead of telling the user anything. When a payment message arrives, a missing message text or a blank policy number on one row is silently swallowed. That can stop the page from closing after a successful payment, and nothing is logged. The page should stay open and show a short notice when the code cannot be built. It should skip bad rows, and it should record why a message was not handled.

Today `initView` builds the QR image from one chained expression: `jfInfo.getResult().getBody().getPrpjfwechat().get(0).getCodeurl()`. Only `jfInfo` itself is checked for null. A null result or body ends in a NullPointerException. An empty `prpjfwechat` list gives an IndexOutOfBoundsException. Both happen during view setup, outside any try, so the activity crashes as it opens. The fee line and the business list read the same chain again. When `createQRImage` returns null, the image view is left blank with no hint to the user that anything failed.

The receiver has the opposite problem. Its whole body sits in a try with an empty catch. If the push carries no message text, `messge` is null and `messge.contains(...)` throws. That is swallowed, which is harmless but invisible. Worse, a bean with a null certino makes `contains(null)` throw inside the loop. That aborts the loop, so later beans are never checked. Take beans whose certinos are null and "A123" with the message "A123 paid". Today the first iteration throws, the catch eats it, and the page stays open even though the second policy matches. There is also the empty-string case. A certino of "" matches every message, because `contains("")` is always true. Any unrelated push would close the page.

In `initView` I want to check result and body once and keep the body in a local variable. If either is missing, the method logs, shows a toast and returns. The receiver is already registered at that point, so `onDestroy` still has a receiver to unregister. `businesslistBeans` stays null, which the receiver already treats as "nothing to match". The code URL is read only when the list is non-empty and its first entry is non-null. An empty URL and a failed encoding both end in the same branch, which logs and shows a toast saying the code could not be generated. I still let the fee and the policy list render in that case, because they are correct on their own. The user can see what they were paying for and go back. I avoid naming the element type of `prpjfwechat` and just index the list twice, because that type is not declared in this file.

One alternative the code suggests is to wrap the whole of `initView` in a try/catch, like the receiver. That would stop the crash, but it repeats the silent-failure pattern I want to get rid of. It would also skip the fee and list whenever only the QR part is broken. Explicit checks keep the partial page usable, and they tell the user exactly which step failed.

For the receiver, an empty or null message now returns early with a warning log. Each bean's certino is read once. Null beans and null or empty certinos are skipped with `continue`, so the remaining rows are still checked. The first match still finishes the page and returns. The catch stays as a last resort, but it now logs the exception with a tag. With the example above, the new code skips the null row, finds "A123" inside "A123 paid" and finishes. With a row whose certino is "" and a message "other notice", the old code closed the page. The new code ignores that row and keeps the page open. That is a deliberate change in behaviour, and the task asks for it.

This needs `TextUtils`, `Log` and `Toast`. All three are plain Android SDK classes in the same `android.*` family the file already imports. It also needs a `TAG` constant next to the other static strings. The toast texts follow the Chinese UI strings already used in the row label. None of the public constants, `isForeground` or the click handlers change, so the push receiver and the view binding keep working as before.

Edge cases: `getSumfee()` is still printed as is after the body check, so a null fee shows "￥null" just as it does today. I leave that alone because it is display formatting, not an error path. With a null `jfInfo`, the early return happens before any of the new checks, and the views stay empty as documented.

A test should do three things. It should open the page with an empty `prpjfwechat` list and assert it does not crash and still fills the fee and the list. It should send a broadcast with no message extra and assert the page stays open. It should send "A123 paid" against rows with null and "A123" certinos and assert the page finishes. A last case, a row with an empty certino and an unrelated message, should leave the page open.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +53,7 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    private static final String TAG = "QRCodePayActivity";
     /**
      * Static, so it is shared by every instance of this activity and readable without a reference
      * to one; it is true only between onResume and onPause.
@@ -86,16 +90,32 @@
 
         if (jfInfo == null) return;
 
+        if (jfInfo.getResult() == null || jfInfo.getResult().getBody() == null) {
+            Log.e(TAG, "initView: JfInfo has no result body, nothing to show");
+            Toast.makeText(this, "缴费信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JfInfo.ResultBean.BodyBean body = jfInfo.getResult().getBody();
+
         // Only the first prpjfwechat entry's code URL is encoded, as a 400 by 400 pixel image; a
-        // null bitmap leaves the image view unchanged.
-        Bitmap bitmap = ZXingUtils.createQRImage(jfInfo.getResult().getBody().getPrpjfwechat().get(0).getCodeurl(), 400, 400);
+        // missing entry, an empty URL or a null bitmap leaves the image view unchanged and tells
+        // the user the code could not be generated.
+        String codeUrl = null;
+        if (body.getPrpjfwechat() != null && !body.getPrpjfwechat().isEmpty()
+                && body.getPrpjfwechat().get(0) != null) {
+            codeUrl = body.getPrpjfwechat().get(0).getCodeurl();
+        }
+        Bitmap bitmap = TextUtils.isEmpty(codeUrl) ? null : ZXingUtils.createQRImage(codeUrl, 400, 400);
         if (bitmap != null) {
             ivQRCode.setImageBitmap(bitmap);
+        } else {
+            Log.e(TAG, "initView: could not build payment QR code, codeurl=" + codeUrl);
+            Toast.makeText(this, "支付二维码生成失败，请返回重试", Toast.LENGTH_SHORT).show();
         }
         // The total fee is shown with a yuan sign in front, e.g. a sumfee of 120.5 reads "￥120.5".
-        tvPay.setText("￥" + jfInfo.getResult().getBody().getSumfee());
-
-        businesslistBeans = jfInfo.getResult().getBody().getBusinesslist();
+        tvPay.setText("￥" + body.getSumfee());
+
+        businesslistBeans = body.getBusinesslist();
         // An adapter is attached only for a non-empty list; otherwise the list view gets no
         // adapter and shows nothing.
         if (businesslistBeans != null && businesslistBeans.size() > 0) {
@@ -148,12 +168,22 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // A match is any substring hit: a message containing "A123" closes the page if any
-                // listed certino is "A123" or a part of it, and the first hit ends the loop.
+                // listed certino is "A123" or a part of it, and the first hit ends the loop. Rows
+                // without a certino are skipped so they neither match every message nor stop the
+                // remaining rows from being checked.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String messge = intent.getStringExtra(KEY_MESSAGE);
+                    if (TextUtils.isEmpty(messge)) {
+                        Log.w(TAG, "onReceive: broadcast carries no message text, ignored");
+                        return;
+                    }
                     if (businesslistBeans != null && !businesslistBeans.isEmpty()) {
                         for (JfInfo.ResultBean.BodyBean.BusinesslistBean businesslistBean : businesslistBeans) {
-                            if (messge.contains(businesslistBean.getCertino())) {
+                            String certino = businesslistBean == null ? null : businesslistBean.getCertino();
+                            if (TextUtils.isEmpty(certino)) {
+                                continue;
+                            }
+                            if (messge.contains(certino)) {
                                 QRCodePayActivity.this.finish();
                                 return;
                             }
@@ -161,6 +191,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onReceive: failed to handle payment message", e);
             }
         }
     }
